One bad entry in a push payload currently drops everything after it. If an entry has a missing key, a wrong type, or a pull entry with a plain number for "ty", the exception ends the whole loop. Valid auction or task entries later in the same message are silently lost. The payload also triggers side effects once per entry: every bid entry re-registers the observer and notifies listeners, and every 201 code starts another task download. Each entry should succeed or fail on its own. Auction listeners should be notified once per payload, after all entries are handled. A task download should be requested at most once per payload.

Today procMsgs wraps everything in one try that starts before the JSONArray is parsed and ends after the for loop. The single catch at the bottom logs the exception, and nothing more happens. Any exception while reading one entry unwinds out of the loop. That includes a JSONException from getInt("b_ty"), getString("vals") or getJSONArray("ty"), and anything thrown by the AuctionHandler calls. Earlier entries keep their effects, and later ones never run. The file's own header comment and the comment above getJSONArray("ty") both say this.

The second weakness is repeated side effects. In the bid case (codes 108 and 109), each entry calls unregisterPushObserver, then registerPushObserver on Schema.Auction.CONTENT_URI, then notifyChange. A payload with a 108 entry and a 109 entry, like the sample in the comment, re-registers the observer twice and notifies twice. In the pull case, the inner loop calls taskDwReqByUserAction(false,false,2) once for every 201 it meets. The comment there already admits that duplicates cause repeated downloads. Several pull entries in one message multiply this further.

I want two separate scopes. The first try covers only the parse of the whole string. If msgs is not a JSON array, or is null (which new JSONArray turns into an exception), nothing can be done. The method logs the error and returns, which matches today's outcome for that case. The second try sits inside the for loop around a single entry. Its catch logs the exception and an info line with the entry index, then lets the loop continue. The loop body keeps the same depth as before: the try is at the depth the old for had, so the old body lines stay at their current indentation. The switch, the vals comment and the case labels therefore stay as they are.

For the side effects, I use two local flags, auctionsChanged and taskPullRequested. In the bid case, auctionsChanged is set after saveAuctions returns. If saveAuctions throws, the flag is not set by that entry, and the per-entry catch handles the exception. In the pull case, each 201 sets taskPullRequested instead of calling the download. After the loop, if auctionsChanged is set, I run the observer unregister, register and notifyChange sequence once, with the same arguments as today. If taskPullRequested is set, I log "Task push request" once and call taskDwReqByUserAction(false,false,2) once. Each of these final blocks has its own try and catch. A failure while notifying then cannot stop the task download, and the method still never throws to its caller, just as the old outer catch guaranteed.

The code suggests an alternative: keep the immediate calls inside each case and only add the per-entry try. That fixes the dropped-entries problem but leaves the duplicate notifications and downloads, which the file's own comment already flags. Another option is to dedupe only within one "ty" array by breaking out of the inner loop after the first 201. That misses duplicates spread across several pull entries, which the format allows. Deferring to flags handles both cases with little code.

Deferral does change the order of effects, and I accept that on purpose. Take a payload of a bid entry, a pull entry, then another bid entry. Today the sequence is save, notify, download, save, notify. After the change it is save, save, notify, download. The notification now comes after every auction save in the message, so listeners see the final state instead of an intermediate one. The auction notification always comes before the task download, whatever order the entries arrive in. I know of nothing that depends on the download starting before later bids are saved. The download call probably only schedules work anyway, but that still has to be checked.

Here is a concrete example of the first problem. The payload is [{"b_ty":15,"ty":201},{"b_ty":13,"vals":"[\"1560239584942\"]","ty":109}]. Today, getJSONArray("ty") on the integer 201 throws, the outer catch logs it, and the bid in entry 1 is never saved and never announced. With the new lines, entry 0 throws inside its own try. The error and "Skipped push entry 0" are logged. Entry 1 then calls saveAuctions with vals "[\"1560239584942\"]", arraySize 2 and msgType 109, and sets auctionsChanged. After the loop the observer is re-registered and notifyChange fires once. No task download happens, because no 201 was ever read from an array.

Here is an example of the duplicate problem. The payload is [{"b_ty":15,"ty":[201,201]},{"b_ty":15,"ty":[201]}]. Today taskDwReqByUserAction(false,false,2) runs three times and "Task push request" is logged three times. With the new lines, all three 201 codes only set taskPullRequested, and after the loop the request and the log line each happen once. A payload with both the 108 and 109 entries from the sample comment now produces one unregister, one register and one notifyChange instead of two of each.

One edge case is a pull entry whose "ty" array has a valid 201 followed by an element getInt cannot read, such as a non-numeric string. The flag is already set when the later element throws. The entry is then logged as skipped, but the download is still requested once after the loop. That matches today, where the first 201 had already triggered the download before the failure.

arraySize keeps its meaning. It is still mainObj.length(), the count of all entries including ones that later fail. It is passed unchanged to saveAuctions, updateAuction and updateBidStatus, as the existing javadoc describes. The 111 and 112 cases keep their direct calls, because they never did any notification in this method. Unknown b_ty values and unknown auction ty codes still fall through and are ignored. The caller in the messaging service passes data.get("message") and ignores any result, so the signature and the never-throws contract stay as they are.

Some comments become false and need new wording. The file header must say that failing entries are skipped and that notification and download are coalesced. The comment above getJSONArray("ty") must say an int now skips only that entry. The per-entry comments about observer order and the null observer move with the calls into the final block. The 201 comment changes from warning about repeated requests to saying they collapse into one. The procMsgs javadoc gains a short paragraph on the per-entry scope and the deferred effects.

A test should pin down several behaviours. A malformed first entry must not stop a valid second bid entry from reaching saveAuctions. Two 201 codes in one array, and 201 codes in two separate pull entries, must each give exactly one taskDwReqByUserAction call. Two bid entries must give exactly one notifyChange on Schema.Auction.CONTENT_URI, issued after both saves. A payload with only 111 or 112 entries must produce no notifyChange and no download. An unparseable string must log and return without calling any handler.

@@ -1,8 +1,9 @@
 /*
  * Parses a push payload, which is a JSON array of entries, and routes each entry by its "b_ty"
  * base type. Auction entries pass their "vals" string to AuctionHandler according to their "ty"
- * code. Pull entries start a task download for each matching code in their "ty" array. Entries are
- * handled in order, and any exception stops the loop, so entries already handled stay applied.
+ * code. Pull entries ask for a task download when their "ty" array holds a matching code. Entries
+ * are handled in order, and an entry that throws is logged and skipped so later entries still run.
+ * Auction listeners are notified once and a task download is requested once, after all entries.
  */
 package com.solrania.tusker.messaging;
 
@@ -60,13 +61,24 @@
 
    /**
     * The array length is passed to each AuctionHandler call as arraySize. It counts the entries in
-    * the whole message, not the items inside "vals".
+    * the whole message, not the items inside "vals", and it includes entries that are skipped.
+    * Each entry runs under its own try, so a malformed entry is logged and skipped and the entries
+    * after it are still handled. Auction listeners are notified and a task download is requested
+    * at most once each, after the loop, and only if some entry called for it.
     */
    void procMsgs(String msgs) {
+       JSONArray mainObj;
        try {
-           JSONArray mainObj = new JSONArray(msgs);
-           int arraySize = mainObj.length();
-           for (int i = 0; i < arraySize; i++) {
+           mainObj = new JSONArray(msgs);
+       }catch (Exception e){
+           Logger.getInstance().error(TAG,e);
+           return;
+       }
+       int arraySize = mainObj.length();
+       boolean auctionsChanged = false;
+       boolean taskPullRequested = false;
+       for (int i = 0; i < arraySize; i++) {
+           try {
                JSONObject jObj = mainObj.getJSONObject(i);
                switch (jObj.getInt("b_ty")) {
                    case BASE_TYPE_AUCTION:
@@ -79,14 +91,9 @@
                            case AUCTION_BID_PUBLISH:
                            case AUCTION_BID: {
                                new AuctionHandler(ctx).saveAuctions(vals, arraySize, msgType,true);
-                               // The push observer is removed and then registered on the auction
-                               // URI before notifyChange is called, so the change is issued after
-                               // the observer is attached to that URI.
-                               SyncUtils.unregisterPushObserver(ctx);
-                               SyncUtils.registerPushObserver(ctx, Schema.Auction.CONTENT_URI);
-                               // A null observer and syncToNetwork set to false mean the change is
-                               // only announced to local observers. No network sync is requested.
-                               ctx.getContentResolver().notifyChange(Schema.Auction.CONTENT_URI,null,false);
+                               // Listeners are told once, after the whole payload, rather than
+                               // once for every bid entry.
+                               auctionsChanged = true;
                                break;
                            }
                            case AUCTION_STATE :{
@@ -101,16 +108,15 @@
                        break;
                    case BASE_TYPE_PULL:
                        // Here "ty" must be an array. An int would make getJSONArray throw, which
-                       // ends processing of the whole message.
+                       // skips this entry only; the entries after it are still handled.
                        JSONArray typeArray = jObj.getJSONArray("ty");
                        int typeArraySize = typeArray.length();
                        for (int j = 0; j < typeArraySize; j++) {
                            switch (typeArray.getInt(j)) {
                                case PULL_TYPE_TASK: {
-                                   Logger.getInstance().info(TAG, "Task push request");
-                                   // This call runs once for each 201 in the array, so duplicate
-                                   // codes cause repeated download requests.
-                                   TaskHandlerUpdate.getTaskHandler().taskDwReqByUserAction(false,false,2);
+                                   // Every 201, in this array or in other pull entries, collapses
+                                   // into one download request made after the loop.
+                                   taskPullRequested = true;
                                }
                                    break;
                            }
@@ -120,9 +126,32 @@
                        break;
 
                }
+           }catch (Exception e){
+               Logger.getInstance().error(TAG,e);
+               Logger.getInstance().info(TAG, "Skipped push entry " + i);
            }
-       }catch (Exception e){
-            Logger.getInstance().error(TAG,e);
-      }
+       }
+       if (auctionsChanged) {
+           try {
+               // The push observer is removed and then registered on the auction URI before
+               // notifyChange is called, so the change is issued after the observer is attached
+               // to that URI.
+               SyncUtils.unregisterPushObserver(ctx);
+               SyncUtils.registerPushObserver(ctx, Schema.Auction.CONTENT_URI);
+               // A null observer and syncToNetwork set to false mean the change is only announced
+               // to local observers. No network sync is requested.
+               ctx.getContentResolver().notifyChange(Schema.Auction.CONTENT_URI,null,false);
+           }catch (Exception e){
+               Logger.getInstance().error(TAG,e);
+           }
+       }
+       if (taskPullRequested) {
+           try {
+               Logger.getInstance().info(TAG, "Task push request");
+               TaskHandlerUpdate.getTaskHandler().taskDwReqByUserAction(false,false,2);
+           }catch (Exception e){
+               Logger.getInstance().error(TAG,e);
+           }
+       }
    }
 }
